When a user taps the video, the click event tells the page only where the tapped view sits in its parent, through x and y. A tap in a corner and one in the centre look identical, so the page cannot tell what was aimed at. Let code that sets up the video click listener ask for the position of the tap inside the view, sent in addition to x and y. Clicks that come without a touch must not carry an old position. Listeners registered as they are today must send exactly the payload they send now.

The click payload for the video puts an x and a y into its data object, and both come from view.getX() and view.getY(). Those are properties of the view, not of the tap: they say where the view lies inside its parent. The names invite a page author to read them as the click position, but as long as the view does not move they are the same for every click.

The cause is the callback itself. onClick receives only a View, and by the time it runs the motion event that led to it is gone. Nothing in the class listens to touches, since it implements View.OnClickListener alone. So the position has to be picked up earlier, while the touch is still being delivered, and held until the click arrives.

Take a view placed at 0.0, 48.0 in its parent and a tap at 310.5, 92.0 inside it. The present lines send x as "0.0" and y as "48.0". A second tap at 12.0, 20.0 sends the same two strings. With the new lines and touch reporting switched on, the first tap sends x "0.0", y "48.0", touchX "310.5" and touchY "92.0", and the second differs from it in the last two values.

The tempting shortcut is to put the touch position into x and y. I don't want that. A page may already rely on them as the view's offset, and the meaning would then depend on how the native side registered the listener. Separate keys leave the old ones alone, and they combine well: for a view that is not scaled or rotated, in a parent that is not scrolled, x plus touchX gives the tap in the parent's coordinates. I send strings because x and y are strings.

The listener therefore also implements View.OnTouchListener. Its onTouch looks only at ACTION_UP, stores the coordinates and the current uptime, and always returns false. The return value matters: a view whose touch listener returns true does not go on to its own touch handling, and then no click would be raised at all. Returning false keeps pressing, long pressing and clicking as the view normally does them.

I pick the lift of the finger rather than the first contact because the lift is what triggers the click. The touch listener runs before the view's own handling of the same event, so the position is in place before the click is dispatched. A cancelled gesture ends in ACTION_CANCEL and records nothing, which is right, as it raises no click either. With several fingers, ACTION_UP comes only for the last one to leave.

The awkward part is a position that no click ever uses. A finger can go down on the view, slide far outside it and lift there: the view still receives ACTION_UP, but no click follows. A long press consumed by another handler ends the same way. If the next click then comes from a keyboard or an accessibility service, it would carry coordinates from an unrelated gesture, which is worse than carrying none.

Two rules deal with that. The position is used up when a payload is built, so it serves one click at most. It also expires: if more than 1000 milliseconds have passed since it was stored, it is dropped. Checking the lift against the view's bounds is an alternative, but the platform tolerates a little movement past the edge and still raises a click, so that check would lose real positions and would not help with the long press.

For the age I read SystemClock.uptimeMillis() inside onTouch instead of taking the event's own time. If the main thread is busy, an event can wait before it is delivered, and that wait says nothing about whether the click belongs to the touch. Measured this way, only the gap between the touch callback and the payload counts, and that is normally very short. One second is generous for it and still short for a person switching from touch to a key.

Switching it on should be explicit. The constructor gets the MBridgeBTVideoView but not the view that will be clicked, and a view holds a single touch listener, so registering one silently could displace something a caller depends on. I add attachTo(View), which registers the click listener and, for the video mode, the touch listener as well. Its comment says that an existing touch listener is replaced, so the caller can decide with that in mind.

Types 0 and 1, mute and close, have no use for a touch position, so attachTo gives them the click listener only and leaves any touch listener on those buttons in place. Code that calls setOnClickListener directly goes on working without change: onTouch is never invoked, touchRecorded stays false, and the data object gets x and y and nothing more. That is the compatibility the request asks for.

Writing the two keys goes into a small helper, putTouchPosition, called right after y is stored and before the data object joins the payload. It declares JSONException because JSONObject.put does, and the put calls around it already sit in code that has to deal with the same exception. According to the header comment, a click whose payload cannot be built falls back to BTManager.sendEvent, and I leave that route as it is.

The fields need no synchronisation, because touch and click callbacks both arrive on the main thread. The new members are private apart from attachTo and onTouch, and type and videoView keep their names and visibility. The comment above x and y should say outright that they do not follow the tap, since that is the misunderstanding behind this need, and the header should mention the optional position.

Tests should pin down the payload in four cases. A listener set only with setOnClickListener sends x and y alone. One set with attachTo sends the lift position as strings beside an unchanged x and y. A second performClick without a new touch sends no touch keys, and neither does a click more than 1000 milliseconds after the lift. It is also worth asserting that onTouch returns false for every action, and that attachTo on a mute or close listener leaves an existing touch listener alone. Whether the page makes use of the new keys still has to be settled on its side.

@@ -5,11 +5,17 @@
  * event, while close delegates to BTBaseView.fireEvent. Clicks on the video record an OMID click
  * interaction first. If building or sending a payload fails, BTManager takes over: mute reports
  * the error, and click falls back to BTManager.sendEvent.
+ *
+ * A video listener registered through attachTo also watches touches and adds the position of the
+ * tap inside the view to the click payload. Registered with setOnClickListener alone, it sends the
+ * position of the view only.
  */
 package com.mbridge.msdk.video.bt.module;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,15 +28,72 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class VideoViewClickListener implements View.OnClickListener {
+public final class VideoViewClickListener implements View.OnClickListener, View.OnTouchListener {
+    // A click follows the lift of the finger almost at once. A position older than this belongs to
+    // a touch that raised no click, such as one that slid off the view.
+    private static final long MAX_TOUCH_AGE_MS = 1000;
+
     public final byte type;
     public final MBridgeBTVideoView videoView;
+
+    // Where the finger last lifted, in pixels from the top left corner of the touched view, and
+    // when. Written by onTouch and used up by the next click payload.
+    private boolean touchRecorded;
+    private float touchX;
+    private float touchY;
+    private long touchTime;
 
     public VideoViewClickListener(MBridgeBTVideoView mBridgeBTVideoView, byte b) {
         this.type = b;
         this.videoView = mBridgeBTVideoView;
+    }
+
+    /**
+     * Registers this listener for clicks on the view. A listener for the video also registers for
+     * touches, so that its click payload carries the position of the tap; this replaces any touch
+     * listener the view already has.
+     */
+    public void attachTo(View view) {
+        view.setOnClickListener(this);
+        // 0 is mute and 1 is close; neither reports a position, so their touch listener is left
+        // alone.
+        if (type != 0 && type != 1) {
+            view.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Remembers where the finger lifts. Always returns false, so the view goes on to handle the
+     * touch and raises the click itself.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            touchX = motionEvent.getX();
+            touchY = motionEvent.getY();
+            touchTime = SystemClock.uptimeMillis();
+            touchRecorded = true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the recorded touch position to the click data and forgets it. Adds nothing when the
+     * click came without a touch, for example from a keyboard or an accessibility service.
+     */
+    private void putTouchPosition(JSONObject data) throws JSONException {
+        if (!touchRecorded) {
+            return;
+        }
+        touchRecorded = false;
+        if (SystemClock.uptimeMillis() - touchTime > MAX_TOUCH_AGE_MS) {
+            return;
+        }
+        data.put("touchX", String.valueOf(touchX));
+        data.put("touchY", String.valueOf(touchY));
     }
 
     @Override
@@ -109,10 +172,14 @@
                         jSONObject.put("code", 0);
                         jSONObject.put("id", videoView.instanceId);
                         JSONObject jSONObject2 = new JSONObject();
-                        // Coordinates are sent as strings from getX/getY, which are
-                        // parent-relative positions; a view at x 120.5 sends "120.5".
+                        // x and y are sent as strings from getX/getY, which are parent-relative
+                        // positions of the view; a view at x 120.5 sends "120.5" wherever inside
+                        // it the user taps.
                         jSONObject2.put("x", String.valueOf(view.getX()));
                         jSONObject2.put("y", String.valueOf(view.getY()));
+                        // The tap itself goes into touchX and touchY, relative to the view, and
+                        // only if a touch was recorded for this click.
+                        putTouchPosition(jSONObject2);
                         jSONObject.put("data", jSONObject2);
                         WebView webView = videoView.webView;
                         String base64 = Base64.encodeToString((jSONObject.toString()).getBytes(), 2);
